When an existing subscriber opens the frequency sheet, Save is available straight away, even though nothing has changed, so a tap submits the frequency they already have. Save should be available to them only while the chosen frequency differs from the current one. First-time subscribers should still be able to confirm a prefilled frequency.

`handleFrequencyUpdate` sets `btnSubscribe.isEnabled = true` for every non-null frequency, without regard to who the user is or whether the value is new. For a returning user that button reads as Save and sits beside the remove button, so the sheet offers to save a schedule that is already in place. The cart fragment that opens the sheet passes in a callback, and it probably does real work for each such save.

The class can already answer the question: `isFrequencyModified()` compares the selected count with `frequencyFromServer.count`. I combine it with `isSnsNewUser` in a small predicate, `canConfirmSelection()`, and assign the result to `isEnabled`. The alternative is to let the tap through and skip the callback in the click handler, but then Save would look active and do nothing. A new user has to be exempt, because confirming a prefilled frequency is how that user subscribes in the first place.

Take a returning user whose server count is 2. On opening, the button is enabled today; with the predicate, 2 != 2 is false, so it is disabled. Picking 4 enables it, and going back to 2 disables it again, because the state is recomputed on each refresh. A new user with a prefilled count of 2 gets an enabled button both before and after. The null branch is not involved, and the second button still becomes visible, so a returning user can remove the subscription without touching the frequency.

The predicate reads the `frequency` property and not the parameter of `handleFrequencyUpdate`, so the property has to be assigned before the refresh. I state that in the function's comment, which also has to stop promising that any non-null frequency enables subscribe. Tests should pin the returning user's sequence 2, 4, 2 as disabled, enabled, disabled, and a new user's unchanged prefilled value as enabled.

@@ -204,6 +204,16 @@
      */
     private fun isFrequencyModified(): Boolean {
         return frequency?.count != frequencyFromServer.count
+    }
+
+    /**
+     * Tells whether the current selection is worth submitting. New users may confirm any
+     * frequency, including a prefilled one, because confirming it creates the subscription.
+     * Returning users already have a schedule, so they need a different count. For example, with a
+     * server count of 2, a pick of 4 can be saved and a pick of 2 cannot.
+     */
+    private fun canConfirmSelection(): Boolean {
+        return isSnsNewUser || isFrequencyModified()
     }
 
     /**
@@ -433,8 +443,9 @@
 
     /**
      * Sets the selected-frequency label and the button states from the given value. A non-null
-     * frequency enables subscribe and shows the second button; null hides both extras and disables
-     * subscribe.
+     * frequency shows the second button and enables subscribe if canConfirmSelection allows it;
+     * null hides both extras and disables subscribe. The `frequency` property must already hold
+     * the given value, because canConfirmSelection reads it.
      */
     private fun handleFrequencyUpdate(
         frequency: Frequency?,
@@ -464,7 +475,8 @@
                     binding?.btnSubscribe?.text = getString(R.string.save)
                     binding?.btnNotNow?.text = getString(R.string.remove_subscription)
                 }
-                binding?.btnSubscribe?.isEnabled = true
+                // Returning users get the button back as soon as they pick another frequency.
+                binding?.btnSubscribe?.isEnabled = canConfirmSelection()
                 binding?.btnNotNow?.visibility = View.VISIBLE
                 if (isSelectedFromList) {
                     trackFrequencySelectionEvent(frequency)
